The base fragment fetches the application's leak watcher in `onDestroy` and then does nothing with it, so no screen built on it is ever checked for leaks. A fragment or view kept alive after teardown is never reported. The usual culprits are a listener, a callback or a view field in a subclass.

Every fragment should be watched once it is destroyed, and its view once the view is torn down, so leaks show up during development. Subclasses that deliberately outlive their destruction need a way to opt out. Builds without a watcher must keep working, and the existing lifecycle logging must not change.

Today `onDestroy` reads `Leopalace.instance.refWatcher` into a local and then only logs the class name and the calling method name through Timber. The comment above it admits the watcher is fetched but not used. So the leak tooling is wired into the application but never reaches any fragment. Every subclass that extends this base, such as the map, web view and search screens, goes through teardown unobserved.

Fragments have two separate teardown points that matter. The view hierarchy goes away in `onDestroyView`, which also happens when a fragment sits on the back stack while the instance itself lives on. The instance goes away in `onDestroy`. A leaked view and a leaked fragment are different bugs. A view held in a subclass field after its view is destroyed only shows up if the view is watched at the first point. A fragment captured by a long-lived listener only shows up if the instance is watched at the second. I want both.

I put the actual watching into one private helper. It takes the object and a short label, reads the watcher from the application singleton, and calls `watch(reference, name)`. The name is built from `getClass().getSimpleName()` and the label, so a report tells which concrete screen leaked and whether it was the view or the fragment. The base class is the natural home for this because every fragment already funnels through it and subclasses such as the map fragment call `super.onDestroy()`. An alternative would be adding the calls to each subclass, but that repeats the same lines across a dozen files and would be forgotten on the next new screen.

The watcher can probably be absent in some builds or processes where the leak library is not installed, so the helper returns quietly when the field is null rather than failing teardown. Leak reporting is a development aid and must never crash a destroy path. I also add a protected `watchesForLeaks()` that returns true by default. A subclass that intentionally keeps itself reachable after destruction can return false instead of producing noise. This is the only new name subclasses might use, and existing ones need not touch it.

For the view, `onDestroyView` captures `getView()` before calling `super.onDestroyView()`, so the object handed to the watcher is exactly the hierarchy being discarded. If a fragment never created a view, `getView()` is null and nothing is watched. On the back stack this runs without `onDestroy`, which is correct: the old view should become collectable even though the fragment is kept.

The logging must not shift. The Timber line in `onDestroy` reads `getStackTrace()[2]`, which relies on that line sitting directly in the lifecycle method. The helper call is a separate statement before it, not a wrapper around it, so the logged method name is still `onDestroy`. I remove the unused local from `onDestroy`, since the helper now does the read. I also rewrite the comment that claimed the watcher is unused, because it would otherwise be false. The `restored` bookkeeping and the Icepick calls are unrelated and stay as they are.

Take a `SearchPropertiesFragment` being removed. Today teardown logs "SearchPropertiesFragment - onPause" and "SearchPropertiesFragment - onDestroy" and watches nothing. With the change, `onDestroyView` first hands its root view to the watcher under the name "SearchPropertiesFragment view". Then `onDestroy` hands the fragment itself under "SearchPropertiesFragment fragment" and logs the same "SearchPropertiesFragment - onDestroy" line as before. For a fragment pushed onto the back stack, only the view is watched, and the fragment is watched later if it is finally destroyed.

Retained fragments need no special case. Their views are destroyed on a configuration change and should be collectable. Their `onDestroy` only runs when they are really finished, so watching at that point does not produce false reports across rotations. A subclass that overrides `onDestroyView` without calling super would skip the view watch, but the framework requires the super call anyway.

A test should pin down four things. After `onDestroy` the watcher receives the fragment instance with the class-name label, and after `onDestroyView` it receives the view that existed before the call. Nothing is handed over when `watchesForLeaks()` returns false or when the watcher field is null. The Timber message in `onDestroy` still names `onDestroy`.

@@ -1,6 +1,7 @@
 package com.evnebex.app.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,16 +17,34 @@
 
     public boolean restored;
 
+    /**
+     * Whether this fragment and its view are handed to the leak watcher when they are torn down.
+     * Subclasses that deliberately stay reachable after destruction return false.
+     */
+    protected boolean watchesForLeaks() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The watcher is fetched but not used here; each lifecycle hook logs the class name and
-        // the name of the method that called it.
-        RefWatcher refWatcher = Leopalace.instance.refWatcher;
+        // Nothing should keep the fragment reachable once it is destroyed; the watcher reports it
+        // if it survives. Each lifecycle hook also logs the class name and the calling method name.
+        watchForLeak(this, "fragment");
         // Index 2 of the stack trace is read as the calling frame, so moving this line into a
         // helper method would change which name gets logged.
         Timber.d(getClass().getSimpleName() + " - " + Thread.currentThread().getStackTrace()[2].getMethodName(), new Object[0]);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the watched view is exactly the hierarchy being torn down.
+        View view = getView();
+        super.onDestroyView();
+        if (view != null) {
+            watchForLeak(view, "view");
+        }
     }
 
     @Override
@@ -71,4 +90,16 @@
         super.onSaveInstanceState(outState);
         ((Injector.Object) Icepick.a(this, Icepick.b)).save(this, outState);
     }
+
+    private void watchForLeak(Object reference, String part) {
+        if (!watchesForLeaks()) {
+            return;
+        }
+        RefWatcher refWatcher = Leopalace.instance.refWatcher;
+        // Builds without the leak library installed leave the watcher unset.
+        if (refWatcher == null) {
+            return;
+        }
+        refWatcher.watch(reference, getClass().getSimpleName() + " " + part);
+    }
 }
